The change password screen reports only the first rule that fails. A user who leaves the current password empty, types a new password that is too short and mistypes the confirmation has to submit three times to learn about all three mistakes. We want one submission to report every field that is wrong, in a single message and in the order of the fields, with at most one complaint per field. Input with a single mistake should give the same text and code as today, and nothing may be sent while any field is wrong.

In onCheck, the rules are the branches of one when expression. A when expression runs only the first branch whose condition holds, so each rejected submission produces exactly one call to view.showMessage with code 999 and one text. The rules themselves are sound. The trouble is that three independent fields share one chain, so a mistake in the current password hides any mistake in the new password or the confirmation.

Take an empty current password, "abc12" as the new password and "abc13" as the confirmation. Under the present lines the user sees only "Password sekarang harus diisi". After filling in that field, the user sees "Password baru minimal 6 karakter", because "abc12" has 5 characters. If the user then lengthens only the new password, the third attempt gives "Konfirmasi password salah". All three facts are known at the first submission, so with the new lines that submission shows these three texts together, each on its own line.

The rules belong to fields, so I group them that way. The current password has one rule, while the new password and the confirmation each have an ordered pair. Within a field the first failing rule still wins, because telling somebody that an empty new password is also shorter than 6 characters adds nothing. Across fields, all failures are collected by findFailures, which returns the texts in the order current, new, confirmation. An empty list means that the input is acceptable, and onCheck then falls through to the else branch that reads the token, as it does now.

The smaller alternative is to turn the branches into separate if statements that each call view.showMessage. I decide against it because the view would then get up to three calls for one submission. Depending on how the view displays a message, later texts could replace earlier ones or queue up behind them. One call with the texts joined by a line break keeps the present pattern of one message per rejected submission. It also leaves the signature of showMessage alone, so PasswordActivity, which implements PasswordContract.View and creates this presenter, still compiles as it is.

One combination needs care. If the new password is blank and the confirmation is not, the two differ, and a naive per-field check would report both "Password baru harus diisi" and "Konfirmasi password salah". The second text blames a field that may well be right. For the current password "secret1", a blank new password and the confirmation "abc123", the present code shows only "Password baru harus diisi", and I want the same result afterwards. The confirmation check therefore skips the comparison while the new password is blank. It still reports a blank confirmation, because that field has to be filled in whatever the new password turns out to be.

A new password that is too short is treated differently. There the user has typed something, so a confirmation that does not match is a real second mistake, and both texts appear. If the confirmation does match, as with "abc12" typed twice, only the length rule is reported, which is also what happens today.

Two things follow for existing behaviour. The set of accepted inputs does not change: every input that fails a present rule still yields at least one failure, and an input that passes all of them yields none. In addition, the first line of the combined message is always the text that today's chain would choose, since the fields and the rules within them keep their order. Only submissions with mistakes in several fields look different, and they still carry code 999.

The header comment has to change as well. It says that the fields are checked the way PinPresenter does it, and that comparison probably stops being true once failures are reported together, so the header should describe the new behaviour directly. The comment in onCheck about reporting only the first failing rule becomes false and has to go. What remains to be checked is the display side: the view probably shows the message as plain text, and it should have room for three short lines.

A test should use a recording view and pin down a few cases. Three empty fields give one call with code 999 and the three "harus diisi" texts in field order. The example with "abc12" and "abc13" gives the current, length and mismatch texts. A blank new password with a filled confirmation gives one text only. The boundary deserves its own pair of cases, with 5 characters rejected and 6 accepted when the confirmation matches and the current password is filled in.

@@ -1,5 +1,6 @@
 /*
- * Checks the three password fields like PinPresenter does and sends the change with the session
+ * Checks the three password fields and reports all failing fields together in one message, with at
+ * most one rule per field. When no field fails, it sends the password change with the session
  * token: drivers (typestore "driver") through changePasswordDriver, everyone else through
  * changePassword. Every outcome reaches the view's showMessage; a success also closes the screen.
  */
@@ -28,6 +29,13 @@
      */
     private val disposable = CompositeDisposable()
 
+    private companion object {
+        /**
+         * Puts the text of each failing field on its own line of the message.
+         */
+        const val FAILURE_SEPARATOR = "\n"
+    }
+
     /**
      * Nothing is loaded before the first check.
      */
@@ -35,16 +43,10 @@
     }
 
     override fun onCheck(password: String, newPassword: String, confirmPassword: String) {
-        // Only the first failing rule is reported, checked in this order: current not blank, new
-        // not blank, new at least 6 characters, confirmation not blank, confirmation equal to new.
-        // For example, new "abc12" with a matching confirmation stops at the length rule.
+        // All failing fields go into one showMessage call, so the user can correct them in one go.
+        val failures = findFailures(password, newPassword, confirmPassword)
         when {
-            password.isBlank() -> view.showMessage(999, "Password sekarang harus diisi")
-            newPassword.isBlank() -> view.showMessage(999, "Password baru harus diisi")
-            // Counts characters: 6 passes and 5 fails.
-            newPassword.length < 6 -> view.showMessage(999, "Password baru minimal 6 karakter")
-            confirmPassword.isBlank() -> view.showMessage(999, "Konfirmasi password baru harus diisi")
-            confirmPassword != newPassword -> view.showMessage(999, "Konfirmasi password salah")
+            failures.isNotEmpty() -> view.showMessage(999, failures.joinToString(FAILURE_SEPARATOR))
             else -> {
                 // A missing token is sent as "".
                 val token = appSession.getToken(context) ?: ""
@@ -74,6 +76,30 @@
         }
     }
 
+    /**
+     * Returns one text per failing field, in the order current, new, confirmation. The list is
+     * empty when the change may be sent.
+     */
+    private fun findFailures(password: String, newPassword: String, confirmPassword: String): List<String> = listOfNotNull(
+            if (password.isBlank()) "Password sekarang harus diisi" else null,
+            checkNewPassword(newPassword),
+            checkConfirmation(newPassword, confirmPassword))
+
+    private fun checkNewPassword(newPassword: String): String? = when {
+        newPassword.isBlank() -> "Password baru harus diisi"
+        // Counts characters: 6 passes and 5 fails.
+        newPassword.length < 6 -> "Password baru minimal 6 karakter"
+        else -> null
+    }
+
+    private fun checkConfirmation(newPassword: String, confirmPassword: String): String? = when {
+        confirmPassword.isBlank() -> "Konfirmasi password baru harus diisi"
+        // A blank new password is reported for its own field; there is nothing to compare with yet.
+        newPassword.isBlank() -> null
+        confirmPassword != newPassword -> "Konfirmasi password salah"
+        else -> null
+    }
+
     override fun onDestroy() {
         disposable.dispose()
     }
